The driver home journey tests repeat themselves. Opening the full service list, and from there "my location", is spelled out again in each test that needs it. The test that sends a position also buries its subject under permission and provider setup, and its latitude is typed twice, so the two can drift apart. The fused location stand-in is a dense single expression that repeats its type and looks up the location manager its own way. Please make each of these things said once, so that the tests read as journeys. Every check and the stand-in's behaviour for other tests must stay as they are.

The tests in this class are meant to read as short journeys: log in, tap something, wait for what appears. Most of that is already there, because `logInAsDriver`, `click` and `waitFor` carry the mechanics. What weakens it is repetition. Three tests click `home_title_show_all_services`, and two of them go on to click `home_title_my_location` straight after logging in. If the way to that tile changes, the same correction has to be made in several tests, although only one fact about the home has changed.

The larger problem is `myLocationSendsThePosition`. Its first five lines fetch the application, grant `ACCESS_FINE_LOCATION`, fetch the `LocationManager`, enable the GPS provider and simulate a `Location`. Only then does the journey begin. All five lines say one thing, namely that the driver has given permission and stands at a known point. The line that builds the `Location` also holds two assignments separated by a semicolon, so the coordinates are the hardest part to spot.

The latitude is also written as a literal in two places: once when the location is simulated and once in the assertion on `server.stored("sos")`. The assertion is about the equality of those two numbers, yet nothing in the code ties them together. Someone who changes one coordinate gets a failure that looks like a fault in the app. A local `latitude`, used for both the setup and the expectation, states that relation directly.

I want one helper for the position and one for the route to the tile. `standAt(latitude, longitude)` grants the permission, enables the provider and simulates the location, in the same order as today. `logInAndTapMyLocation()` logs in, opens the full list and taps the tile. The click that opens the list gets its own small function, `showAllServices()`, because `theHomeShowsTodayAndAllItsServices` needs it too. That test waits for today's date between logging in and opening the list, so it cannot use the combined helper without losing that check or its order.

I considered moving the position setup into a `@Before` method, but that would be wrong here. `withoutThePermissionMyLocationAsksForIt` depends on the permission not being granted, and its whole point is that `location_permission_dialog_title` appears. The setup therefore has to remain an explicit call in the one test that wants it. I also keep the helpers private to this class rather than putting them in `JourneyTest`. Other tests may well prepare a position in a similar way, but that would have to be checked first, and it is a wider change than this one.

The shadow has the same kind of awkwardness. `getFusedLocationProviderClient` is a single expression that names `FusedLocationProviderClient::class.java` twice and ends in a cast after a multi-line lambda. It also contains its own `getSystemService(LocationManager::class.java)!!`, the same lookup that the position test performs. A private `locationManager` extension property on `Context` serves both sides, which also makes it plain that the shadow reads from the very manager that the test fills. In the function body I hold the interface class in a local `type`, create the proxy, and return it through `type.cast`.

That shadow needs care because the fuel start route and end route tests also name `DriverHomeJourneyTest.ShadowLocationServices` in their `@Config`. Its name, its nesting, the `@Implements` annotation, and the static function with its parameter and return type must therefore all stay put. The location manager must also still be looked up inside the invocation handler, not when the client is created, so that the last known location is read at the moment of the call. I keep the `!!` in the extension as well, so a missing service fails just as abruptly as it does now.

With concrete values, the position test today simulates latitude 35.7 and longitude 51.4, and expects the last stored `sos` entry to have a `Latitude` of 35.7 within 1e-6. With the helpers, `standAt` receives the same 35.7 and 51.4, and the assertion compares against the same `latitude` value with the same tolerance. For the proxy, a call to `getLastLocation` returns a completed task holding the GPS provider's last known location in both forms. A call to a method such as `flushLocations` fails the `check` with "not standing in for flushLocations", again in both forms.

One detail in `standAt` deserves attention. Its parameters have the same names as the properties of `Location`, so inside `apply` a bare `latitude = latitude` would refer to the parameter on both sides and would not compile. Writing `this.latitude = latitude` directs the assignment to the `Location` and reads the value from the parameter. Putting each coordinate on its own line also makes a swapped pair easy to notice.

No new test case is needed, since the existing ones already pin what matters. The position test covers `standAt`, the extension property and the proxy together, because a wrong latitude or a broken client would stop the expected value from reaching `server`. The permission test covers the shared route without any position. Since the two fuel route tests use the same shadow, they should be run together with this class.

@@ -21,6 +21,10 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 
+/** The location manager that a test gives a position to and that [DriverHomeJourneyTest.ShadowLocationServices] reads. */
+private val Context.locationManager: LocationManager
+    get() = getSystemService(LocationManager::class.java)!!
+
 class DriverHomeJourneyTest : JourneyTest() {
 
     /** After login the home shows today's date and its tiles; "all services" lists the rest. */
@@ -28,7 +32,7 @@
     fun theHomeShowsTodayAndAllItsServices() {
         logInAsDriver()
         waitFor("امروز", substring = true)
-        click(CoreR.string.home_title_show_all_services)
+        showAllServices()
         waitFor(CoreR.string.home_title_penalties)
         waitFor(CoreR.string.home_title_my_location)
     }
@@ -56,24 +60,42 @@
     @Test
     @Config(shadows = [ShadowLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
     fun myLocationSendsThePosition() {
-        val app = compose.activity.application
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)!!
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.7; longitude = 51.4 })
-        logInAsDriver()
-        click(CoreR.string.home_title_show_all_services)
-        click(CoreR.string.home_title_my_location)
+        val latitude = 35.7
+        standAt(latitude, longitude = 51.4)
+        logInAndTapMyLocation()
         waitFor(R.string.location_has_been_sent)
-        assertEquals(35.7, server.stored("sos").last()["Latitude"] as Double, 1e-6)
+        assertEquals(latitude, server.stored("sos").last()["Latitude"] as Double, 1e-6)
     }
 
     @Test
     fun withoutThePermissionMyLocationAsksForIt() {
+        logInAndTapMyLocation()
+        waitFor(R.string.location_permission_dialog_title)
+    }
+
+    /** Opens the full list of services from the home. */
+    private fun showAllServices() {
+        click(CoreR.string.home_title_show_all_services)
+    }
+
+    /** Goes from the login to the "my location" tile, which is in the full list, and taps it. */
+    private fun logInAndTapMyLocation() {
         logInAsDriver()
-        click(CoreR.string.home_title_show_all_services)
+        showAllServices()
         click(CoreR.string.home_title_my_location)
-        waitFor(R.string.location_permission_dialog_title)
+    }
+
+    /** Grants the location permission and makes the given point the GPS provider's last location. */
+    private fun standAt(latitude: Double, longitude: Double) {
+        val app = compose.activity.application
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val position = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+        val shadowManager = shadowOf(app.locationManager)
+        shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowManager.simulateLocation(position)
     }
 
     /**
@@ -85,11 +107,14 @@
         companion object {
             @JvmStatic
             @Implementation
-            fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
-                Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
+            fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
+                val type = FusedLocationProviderClient::class.java
+                val client = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
                     check(method.name == "getLastLocation") { "not standing in for ${method.name}" }
-                    Tasks.forResult(context.getSystemService(LocationManager::class.java)!!.getLastKnownLocation(LocationManager.GPS_PROVIDER))
-                } as FusedLocationProviderClient
+                    Tasks.forResult(context.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                }
+                return type.cast(client)!!
+            }
         }
     }
 }
